A click that lands just as the cooldown ends can leave the element permanently dead. If the flag is reset to true and a new click sets it to false before the next recomposition, no new cooldown starts, and every later click is ignored until the modifier leaves the composition. Every accepted click should get its own 500 ms cooldown, however closely it follows the previous one. The cooldown should also no longer wait for a recomposition to begin, and a click should no longer recompose this modifier just because the flag changed. Clicks during the cooldown stay blocked as today.

The guard is a remembered `MutableState<Boolean>` called `requester`, shared with the `DebouncedClickAction` that wraps `onClick`. Today the composition reads `requester.value` into `value` and passes it to `LaunchedEffect` as the key. The effect block runs `ClickCooldown`, which by the class comment waits 500 ms and sets the flag back to true if it was false. `DebouncedClickAction` has its body elsewhere, but it probably sets the flag to false when it accepts a click and ignores clicks while the flag is false.

The weak point is that a `LaunchedEffect` restarts only when a recomposition sees a key different from the previous recomposition's key. The key is therefore a sample of the flag, taken once per recomposition, and not a record of its changes. If the flag goes from false to true and back to false between two recompositions, both samples are false. The effect is not relaunched, and its earlier coroutine has already finished. Nothing is left that would set the flag to true again.

Take a first click at 0 ms. The flag becomes false, a recomposition passes false as the key, and the cooldown resets the flag at about 500 ms. Suppose a second click arrives a few milliseconds later, before the next frame recomposes. It finds the flag true, so it is accepted, and the flag is false again. The next recomposition reads false, compares it with the remembered key false, and keeps the finished effect. A third click at 2000 ms is ignored, and so is every click after it. The window is normally less than a frame, but it grows whenever recomposition is delayed, for example by a busy main thread.

The fix is to stop using composition as the observer. I key the effect on `requester` itself, which is the same remembered object on every recomposition, so one coroutine lives as long as the modifier is composed. Inside it, a loop waits with `snapshotFlow { requester.value }.first { ready -> !ready }` until the flag is false, then runs `ClickCooldown(requester)()`, then waits again. With the same clicks, the reset at about 500 ms brings the loop back to waiting. The second click then satisfies the predicate, a second cooldown runs, and the flag is true again roughly 500 ms after that click. The third click at 2000 ms is accepted.

The more obvious form would be a single `snapshotFlow` with `collect`, but it would keep the same bug in a smaller window. `snapshotFlow` does not emit a value equal to the last one it emitted, so a quick change to true and back to false during collection could again look like no change. Calling `first` on a new flow each time avoids this, because a new flow always emits the current value first. If the flag is already false when the loop comes round, the wait ends at once and the next cooldown starts.

I also considered passing the flag to `clickable` as `enabled`. That would not restart the missed cooldown, and it would change how the element behaves for focus and for parent click handlers while it is disabled. That is a different feature, so I leave it alone.

There are two side effects. Because nothing reads the flag during composition any more, a flag change no longer invalidates this composition, and the cooldown no longer waits for a recomposition before it starts. In exchange, a suspended coroutine stays around for each composed modifier. It is cancelled when the modifier leaves the composition, since both `first` and a coroutine delay respond to cancellation. The loop cannot spin as long as `ClickCooldown` suspends before it returns, which the 500 ms wait ensures.

A test should click once, let the cooldown expire while recomposition is held back, click again before the next frame, and then wait out another cooldown. A third click must reach `onClick`, giving three calls in total. A second test should keep the basic promise: two clicks well inside 500 ms give one call. The comments that describe the flag as the effect's key become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier guarded by a remembered Boolean state that starts as true. The same
- * state goes to a DebouncedClickAction wrapping onClick. It also keys a LaunchedEffect. Whenever
- * the flag changes, the effect runs ClickCooldown, which waits 500 ms and sets the flag back to
- * true if it was false.
+ * state goes to a DebouncedClickAction wrapping onClick. One LaunchedEffect watches the flag for as
+ * long as the modifier is composed. Each time it finds the flag false, it runs ClickCooldown, which
+ * waits 500 ms and sets the flag back to true if it was false. The composition itself never reads
+ * the flag, so a click that lands between the reset and the next frame still gets its own cooldown.
  */
 package app.compose2
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import reactions.ui.DebouncedClickAction
 
 class PreventDoubleClick(private val onClick: () -> Unit) : (Any?, Any?, Any?) -> Any? {
@@ -43,23 +46,29 @@
         }
         composer.endReplaceGroup()
         val requester = rememberedState as MutableState<Boolean>
-        // Reading the value subscribes this composition to the flag, and the value becomes the key
-        // of the effect below.
-        val value: Boolean = requester.value
+        // The flag is not read here. A recomposition only sees the latest value, so a change to
+        // true and back to false between two frames would look like no change at all.
         composer.startReplaceGroup(-18639046)
         var rememberedEffect = composer.rememberedValue()
         if (rememberedEffect == empty) {
             // The block is remembered without keys. That is enough because it only captures
             // requester, which is itself remembered.
-            val effect: suspend CoroutineScope.() -> Unit = { ClickCooldown(requester)() }
+            val effect: suspend CoroutineScope.() -> Unit = {
+                while (true) {
+                    // A new flow emits the current value first, so a click that has already set
+                    // the flag to false again is noticed here too.
+                    snapshotFlow { requester.value }.first { ready -> !ready }
+                    ClickCooldown(requester)()
+                }
+            }
             rememberedEffect = effect
             composer.updateRememberedValue(rememberedEffect)
         }
         composer.endReplaceGroup()
-        // The value key restarts the effect on each change. Example: the flag goes false, the
-        // effect waits 500 ms and sets it true. That change relaunches the effect, which sees true
-        // and returns at once.
-        LaunchedEffect(value, rememberedEffect as suspend CoroutineScope.() -> Unit, composer, 0)
+        // The key never changes, so the effect runs until the modifier leaves the composition.
+        // Example: the flag goes false, the effect waits 500 ms and sets it true, then it waits
+        // for the next click.
+        LaunchedEffect(requester, rememberedEffect as suspend CoroutineScope.() -> Unit, composer, 0)
         val companion: Modifier = Modifier.Companion
         composer.startReplaceGroup(-18633154)
         val onClick = this.onClick
